Armor pieces from this clothing set only follow the wearer's body pose when a player wears them. Shadow clones (EntityBunshin) and any other mob get a model whose sneaking, riding and child state is never taken from the wearer. A crouching clone or a mounted mob therefore shows armor that does not match its body. Every wearer should have its sneaking, riding and child state reflected on the armor model. Player behaviour, including the held-item and bow poses, must stay exactly as it is today.

Today getArmorModel builds a fresh ModelBiped(0.05F) and sets part visibility from armorSlot. It then branches on the wearer's type. Inside the EntityPlayer branch it copies three pieces of body state onto the model: field_78117_n from func_70093_af(), field_78093_q from func_70115_ae(), and field_78091_s from func_70631_g_(). The comment right above those lines says so plainly: they are set only for players, and EntityBunshin and other wearers keep whatever the new model starts with.

That is the gap. None of these three calls needs the player cast. They are made on entityLiving, typed as EntityLivingBase, so they make sense for any wearer. The only reason clones and mobs miss them is that the lines sit inside the player block. An EntityBunshin that sneaks, rides something, or reports itself as a child gets armor whose pose ignores that. This is jarring for a clone, which is meant to mirror a player.

The fix is to apply the body state to every wearer before the type branch. I want it in one place, so I will move the three assignments into a small private method, applyBodyState, that takes the model and the entity. It carries @SideOnly(Side.CLIENT), like getArmorModel, because ModelBiped is client-only. I will call it once, right after the visibility flags and before the `instanceof EntityPlayer` test.

Putting the call before the branch matters because of the player path's early return. When func_70694_bm() is null, the player branch does `return cloth;` straight away. In the current code the body-state lines come before that return, so an empty-handed player still gets them. With the call placed before the whole branch, the empty-handed player, the sword player and the bow player all still get the same three values, taken from the same calls, before any held-item logic runs.

I considered copying the three lines into the EntityBunshin branch and adding a third branch for other mobs. That would put the same assignments in three places and leave the fallthrough case easy to forget. I also considered moving the clone's held-item logic into a shared method. But the player-only calls (func_71039_bw, func_71057_bx, func_71045_bC) exist only on EntityPlayer. The held-item handling really is type-specific, and only the body state is shared. So the method covers just that, and the held-item logic stays where it is.

For players nothing observable changes. The three assignments are removed from the player block and happen earlier through the method instead. No other field the player block writes depends on them: field_78120_m and field_78118_o are computed from the held item and the use state only. The odd first write of field_78120_m from func_71045_bC(), immediately overwritten by 0, is not part of this task and stays as it is.

Take a sneaking EntityBunshin holding nothing. Today the clone branch sets field_78120_m to 0 and returns, and field_78117_n keeps its starting value on the new model. That is the "whatever the new model starts with" from the comment. With the change, applyBodyState has already set field_78117_n to true from func_70093_af() before the branch, and the clone branch still sets field_78120_m to 0. A second example is a mob that is neither a player nor a clone, riding another entity and reporting func_70631_g_() as true. Today it falls through to the last `return cloth;` with visibility flags only. Afterwards field_78093_q and field_78091_s are both true, and field_78120_m is still not touched, so there is no held-item pose.

Several comments become false and need mending. The header block says any other entity gets visibility only, and it does not mention body state at all. The comment above the removed assignments disappears along with them. The closing comment says other entities get only the slot visibility flags. I will rewrite the header to say every wearer gets sneaking, riding and child state. I will add a short note in the clone branch that body state is already applied and only the held-item state is specific there. I will change the final comment to say such wearers get visibility and body state but no held-item pose.

On edge cases: entityLiving is used without a null check today, because `instanceof` on null is simply false and every other path reads only armorSlot. The new call dereferences entityLiving for every wearer, not just players and clones. I expect the renderer never passes a null wearer, since it is rendering that entity, but that should be confirmed. Otherwise the values are plain booleans copied straight across, with no ranges or thresholds involved.

A test should pin down three things. First, for a mocked non-player EntityLivingBase that is sneaking, riding and a child, the returned model has field_78117_n, field_78093_q and field_78091_s all true, while field_78120_m is left alone. Second, for an EntityBunshin holding something, those flags follow the entity and field_78120_m is 1. Third, for a player, both the empty-handed early return and the bow path carry exactly the same three values as before, with field_78118_o still true only when func_71057_bx() is above 2. That proves the earlier placement changed nothing for players.

No protocol, stored data or public name is involved. The constructor and func_82789_a stay as they are, and the new method is private, so nothing outside the class can come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Provides an ItemArmor whose getArmorModel builds a new ModelBiped(0.05F) per call and sets part
- * visibility from the slot. It then poses the model by wearer type: players get held-item and bow
- * state from their current item, and EntityBunshin wearers get a held-item state of 0 or 1. Any
- * other entity gets visibility only. func_82789_a accepts every pair of stacks.
+ * visibility from the slot. Every wearer then gets its sneaking, riding and child state copied onto
+ * the model. Players additionally get held-item and bow state from their current item, and
+ * EntityBunshin wearers get a held-item state of 0 or 1. Any other entity gets visibility and body
+ * state only. func_82789_a accepts every pair of stacks.
  */
 package rensanex.Mathioks.Armor;
 
@@ -42,15 +43,13 @@
             cloth.field_78113_g.field_78806_j = armorSlot == 1;
             cloth.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
             cloth.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+            // Sneaking, riding and child state come from the wearer whatever its type, so clones
+            // and other mobs crouch, sit and scale their armor the same way players do.
+            applyBodyState(cloth, entityLiving);
                
             if (entityLiving instanceof EntityPlayer) {  
             cloth.field_78120_m = ((EntityPlayer) entityLiving)
                     .func_71045_bC() != null ? 1 : 0;
-            // These three fields are set only for players; EntityBunshin and other wearers keep
-            // whatever the new model starts with.
-            cloth.field_78117_n = entityLiving.func_70093_af();
-            cloth.field_78093_q = entityLiving.func_70115_ae();
-            cloth.field_78091_s = entityLiving.func_70631_g_();
             cloth.field_78120_m = 0;
             // field_78120_m ends as 1 when func_70694_bm() holds something (3 when blocking with a sword) and 0 otherwise.
             if (((EntityPlayer) entityLiving).func_70694_bm() != null) { //entityliving has something in right hand
@@ -81,15 +80,29 @@
        } 
             // Reached only for non-player entities, since the player branch always returns first.
             if (entityLiving instanceof EntityBunshin) {
+                // Body state was already applied above; only the held-item state is clone specific.
                 cloth.field_78120_m = 0;
                 if (((EntityBunshin) entityLiving).func_70694_bm() != null) cloth.field_78120_m = 1;
                 return cloth;
             }
               
         
-        // Entities that are neither players nor EntityBunshin get only the slot visibility flags.
+        // Entities that are neither players nor EntityBunshin get the slot visibility flags and
+        // body state, but no held-item pose.
         return cloth;
     }  
+    
+    /**
+     * Copies the wearer's sneaking, riding and child state onto the armor model so that it
+     * follows the body pose of any wearer, not only players.
+     */
+    @SideOnly(Side.CLIENT)
+    private void applyBodyState(ModelBiped cloth, EntityLivingBase entityLiving)
+    {
+        cloth.field_78117_n = entityLiving.func_70093_af();
+        cloth.field_78093_q = entityLiving.func_70115_ae();
+        cloth.field_78091_s = entityLiving.func_70631_g_();
+    }
     
     @Override
     public boolean func_82789_a(ItemStack p_82789_1_,ItemStack p_82789_2_) {
